A tree filter, whose further DTO handles name a parent table, can only be fetched whole through all(). That loads every matching top-level row with all its descendants into memory at once. next() does not apply the tree rules at all: it always runs the flat handle query and relates the further handles. Large trees should be walkable one top-level row at a time. Make next() fetch a tree filter row by row. Each call should return the next matching row of the first handle, in the same order all() gives, with the rows under it hung on it. all() must behave as before.

The class has two ways of fetching. next() is a streaming cursor. On its first call it prepares filter.toHandleSql, sets a fetch size of 100 and executes. Each later call reads one row with the first handle and lets every further handle relate to that single DTO on the same connection. all() has three branches. The first is a tree branch, taken when there is more than one handle and handles.get(1).getParentTable() is not null. The second is a flat branch that simply loops over next(). The third is the ForwardDto branch with its distinct handling.

The tree logic lives entirely in all() and in the private helpers children, hasConditions, where and rows. all() collects the elements that have a handle and builds a WHERE for the root at alias x0. For each child element that has conditions, directly or further down, that WHERE adds an EXISTS subquery. rows then runs the root query ordered by x0.pk, reads every row into a list and its pk into a parallel list. For each child element it runs one query per parent row and hangs the results on it via attach.

So the whole forest is materialised before anything comes back. next() never looks at the tree shape: its st == null block hard-codes filter.toHandleSql. A caller walking a tree filter with next(), the way a flat patient filter is walked elsewhere in the program, gets the flat query and relate calls, not the EXISTS-filtered roots with their subtrees hung on them. The class comment confirms this split: row by row with next only for a filter of DTO handles, and a tree only through all().

I want next() to detect the tree case itself and keep the same cursor machinery. The st and rs fields, the fetch size, and the close-on-end and close-on-exception handling stay as they are. Only the SQL differs, and so does what happens to a row once it is read. For a tree, the SQL is the root query that all() builds, with " ORDER BY x0.pk" appended, which is exactly what rows appends at depth 0. That makes the sequence from next() match the order of the list from all().

For each row read, the children have to be hung on exactly as rows does it. The cleanest way is to lift the children loop out of rows into a private attach method. It takes the elements, the parent element, its depth, the list of parent DTOs and the parallel list of their pks. rows calls it with its full lists. next() calls it with one-element lists: the DTO just read and rs.getLong("pk"). I keep the loop shape unchanged: children outer, parents inner. For all(), the order of the child queries and of the attach calls therefore stays what it is now, and the refactor changes nothing observable there.

I considered writing the tree streaming as a separate method instead of widening next(). But next() is already the public row-by-row entry point, and all() already delegates to it for flat filters. A second cursor method would duplicate the statement, fetch-size and closing code and split the state across two sets of fields. I also considered letting next() call rows with a LIMIT or an offset per root. That would re-run the EXISTS query for every row and needs SQL paging the file does not use anywhere.

Three small helpers keep next() and all() from drifting apart. isTree(handles) holds the condition that all() tests today. treeElements() collects the filter elements with a non-null handle. treeSql(els, params) builds the "SELECT x0.* FROM <table> x0" query with the optional WHERE. all()'s tree branch becomes a call to rows with treeSql. next() uses the same three and appends the ORDER BY. The local names in all() and treeElements must not clash confusingly with the new field, so treeElements uses a local called list. all() keeps its local els, which shadows the field harmlessly.

Next needs to remember whether it is walking a tree. I add a field els, set when the statement is prepared for a tree filter and null otherwise. The read path branches on it. If els is set, it reads the root with els.get(0).getHandle(), reads the pk from the same row, and calls attach. If not, it runs the existing handles.get(0).read and relate loop untouched. The read-then-pk order matches rows. If preparing or executing fails, st goes back to null as today. A retry then rebuilds els along with the statement, so no stale state survives.

The child queries in attach run on connect.getConnection() while the root result set is still open. The flat path already does the same with relate on every call, so this asks nothing new of the connection. The fetch size of 100 now applies to the root query of a tree too, which is the point of streaming. The child queries keep their current settings, because rows runs them as it does now.

Take a filter whose root handle is on a table pat and whose single further element, a child table under pat, carries one condition. Suppose pat rows with pks 3 and 7 have a matching child row and pk 5 does not. all() today, and after the change, returns the DTOs for 3 and 7 in that order, each with its matching child rows attached. Today next() on the same filter runs toHandleSql with relate and does not apply that EXISTS filtering or the attach step. After the change, the first call runs "SELECT x0.* FROM pat x0 WHERE EXISTS (…) ORDER BY x0.pk". It returns 3 with its children, then 7 with its children, and then null on the third call and every call after that.

Some edge cases need checking. A tree whose root has no conditions and whose children have none yields no WHERE, so next() walks every root row and hangs the children on each, the same as all(). A deeper tree works unchanged, because attach calls rows, and rows calls attach for the next depth, at aliases x1, x2 and so on. The top-level query is the only one next() owns. A flat filter never sets els, so its next() path and all()'s loop over next() behave exactly as before. The ForwardDto and distinct branch of all() comes after the tree test and is untouched.

Mixing all() and next() on one fetcher is no worse than today. all() on a tree uses only locals, and next() keeps its own cursor. When handles are empty, isTree is false and next() falls into the existing flat path, as it would now.

Two comments become false and must be mended. The class comment says only DTO-handle filters go row by row with next, so I add that a tree too is fetched row by row with next, one root at a time with its rows hung on it, or all at once with all. The javadoc on next() gets the tree case spelled out as well. The new helpers get short comments in the file's terse style.

A test should build a tree filter with at least two levels and a condition on a child. It should check that collecting next() until null gives the same root DTOs, in the same pk order and with the same attached children, as all(). It should check that roots without a matching descendant are skipped. It should check that next() keeps returning null after the end. A flat-filter test walked with next() should pin down that relate is still used there.

@@ -17,7 +17,9 @@
  * all), each DTO with its related rows. A filter whose further handles name a parent table is a
  * tree: the rows of the first handle that meet its conditions and have, for each further element
  * with conditions (or with such below it), a row under them that meets them; each with the rows
- * of the further elements under it (those that meet their conditions) hung on it.
+ * of the further elements under it (those that meet their conditions) hung on it. A tree too is
+ * fetched row by row with next, one row of the first handle at a time with the rows under it hung
+ * on it, or all of them with all.
  */
 public class DtoSqlFetcher {
 
@@ -31,13 +33,26 @@
 
 	private PreparedStatement st;
 	private ResultSet rs;
-
-	/** @return the next DTO of the filter's DTO handles, null after the last */
+	/** the elements of a tree filter being fetched with next, null for any other filter */
+	private ArrayList<FilterElement> els;
+
+	/**
+	 * @return the next DTO of the filter's DTO handles, null after the last; for a tree, the next
+	 *         row of the first handle with the rows under it hung on it
+	 */
 	public DtoBase next() throws Exception {
 		ArrayList<DtoHandle> handles = filter.getHandles();
 		if (st == null) {
 			ArrayList<Object> params = new ArrayList<Object>();
-			st = connect.getConnection().prepareStatement(filter.toHandleSql(params));
+			String sql;
+			if (isTree(handles)) {
+				els = treeElements();
+				sql = treeSql(els, params) + " ORDER BY x0.pk";
+			} else {
+				els = null;
+				sql = filter.toHandleSql(params);
+			}
+			st = connect.getConnection().prepareStatement(sql);
 			try {
 				for (int i = 0; i < params.size(); i++)
 					st.setObject(i + 1, params.get(i));
@@ -57,6 +72,15 @@
 				st.close();
 				rs = null;
 				return null;
+			}
+			if (els != null) {
+				DtoBase root = els.get(0).getHandle().read(rs);
+				ArrayList<DtoBase> roots = new ArrayList<DtoBase>();
+				roots.add(root);
+				ArrayList<Long> pks = new ArrayList<Long>();
+				pks.add(rs.getLong("pk"));
+				attach(els, els.get(0), 0, roots, pks);
+				return root;
 			}
 			DtoBase dto = handles.get(0).read(rs);
 			ArrayList<DtoBase> one = new ArrayList<DtoBase>();
@@ -118,6 +142,13 @@
 				}
 			}
 		}
+		attach(els, e, depth, list, pks);
+		return list;
+	}
+
+	/** hangs on each row of the element at alias x<depth>, of the pk at the same index, the rows under it */
+	private void attach(ArrayList<FilterElement> els, FilterElement e, int depth, ArrayList<DtoBase> list, ArrayList<Long> pks)
+			throws Exception {
 		for (FilterElement c : children(els, e)) {
 			String x = "x" + (depth + 1);
 			for (int i = 0; i < list.size(); i++) {
@@ -129,20 +160,35 @@
 					c.getHandle().attach(list.get(i), (DtoBase) child);
 			}
 		}
-		return list;
+	}
+
+	/** @return whether the further handles name a parent table, so the filter is a tree */
+	private static boolean isTree(ArrayList<DtoHandle> handles) {
+		return handles.size() > 1 && handles.get(1).getParentTable() != null;
+	}
+
+	/** @return the elements of the filter with a DTO handle, the first of them the root of the tree */
+	private ArrayList<FilterElement> treeElements() {
+		ArrayList<FilterElement> list = new ArrayList<FilterElement>();
+		for (FilterElement e : filter.getElements())
+			if (e.getHandle() != null)
+				list.add(e);
+		return list;
+	}
+
+	/** @return the query of the rows of the tree's first element, at alias x0, that meet the conditions */
+	private static String treeSql(ArrayList<FilterElement> els, ArrayList<Object> params) {
+		String where = where(els, els.get(0), 0, params);
+		return "SELECT x0.* FROM " + els.get(0).getHandle().getTable() + " x0" + (where.length() > 0 ? " WHERE " + where : "");
 	}
 
 	public ArrayList all() throws Exception {
 		ArrayList<DtoHandle> handles = filter.getHandles();
-		if (handles.size() > 1 && handles.get(1).getParentTable() != null) {
-			ArrayList<FilterElement> els = new ArrayList<FilterElement>();
-			for (FilterElement e : filter.getElements())
-				if (e.getHandle() != null)
-					els.add(e);
+		if (isTree(handles)) {
+			ArrayList<FilterElement> els = treeElements();
 			ArrayList<Object> params = new ArrayList<Object>();
-			String where = where(els, els.get(0), 0, params);
-			return rows(els, els.get(0), 0, "SELECT x0.* FROM " + els.get(0).getHandle().getTable() + " x0"
-					+ (where.length() > 0 ? " WHERE " + where : ""), params);
+			String sql = treeSql(els, params);
+			return rows(els, els.get(0), 0, sql, params);
 		}
 		if (handles.isEmpty())
 			return new ArrayList<DtoBase>();
